The favourites tests only ever look at one user. Every check of what a delete, an add or an uncollect did reads that single user's server-side set, so a screen that changed somebody else's favourites, or kept acting for the previous user after another one logs in, would still pass. Please make the tests cover two users. Every test in which a screen changes favourites should show that the user who is not logged in keeps theirs, and the list, add and uncollect flows should each also be run as the second user. Keep every existing check.

The weakness is in what the tests can see. The helper that reaches into the server store is fixed to USN, so each seeding and each reading concerns the same number. A test that deletes a row learns that the right code left that user's set, and nothing about anyone else's.

That matters because favourites are stored per user: the helper passes the number next to Store.FAVOURITE_PLATFORMS. Two mistakes fit that shape. A change could reach more users than the one named in it, or a screen could send a number other than the one now in Settings. With one user in the store, neither shows up in these checks.

Take the swipe delete as an example. USN starts with two codes, the first row is deleted, and the check wants a set holding only the second code. Suppose the delete took the first code from every user. Under the present lines USN's set still reads as one code and the test passes. With a second user seeded with the same two codes, that user's set would also be down to one, and the new comparison against both codes fails.

The smallest step is to let the helper take a number. I keep favourites() with no argument, meaning USN as it does today, and have it delegate to a form that takes the user. The existing calls then keep their text and their meaning, and only the lines concerned with the second user mention a number at all.

For that second user I add a constant of its own and leave Book.USN alone. The comment on USN says Book.USN appears only in the comment post, and I want that to stay true. Borrowing it would also tie these checks to whatever else uses that number, which I would then have to look into. The same comment says USN is the user these tests store, and that stops being accurate once some tests log in as the second one, so its wording has to change.

Seeding a bystander in the existing tests covers the first mistake. It does not cover the second, because a screen that always sent USN's number would satisfy all of them. So the three flows that change favourites also run with the second number in Settings, while USN is the one who must be left alone.

For the list, the interesting case is a change of user, not just a different one. The new test opens the list as USN with two favourites, then stores the second number and opens the list again. The second user holds only the second code, so one row is expected. The differing counts are deliberate: a list still showing the first user's rows would sit at two and never meet the wait.

A count alone does not say which platform the row is. I take the name from row 1 of the first list and require row 0 of the second list to carry it. The swipe test already pins the other platform to row 0, so row 1 is the code both users share. This also avoids writing down a display name that the list checks have not needed so far.

Deleting that one row should empty the second user's set. I wait on the set itself and not on a row count of zero, since the screen may well swap in some empty state when nothing is left, and how it does that is not this test's concern. USN must still hold both codes afterwards, including the very one just deleted for the other user.

For adding, the second user holds the second code and picks the first one through the search screen, while USN holds only the first. After saving, the second user should have exactly two codes. I check the size and the contents instead of the printed form, because here the codes arrive in the opposite order to the existing test and I do not want to rely on how the store orders a set. USN's set should still print as the single first code, and since USN already holds the code being added, an add sent under the wrong number would show up as a missing second entry in the second user's set.

Uncollecting has a further gap of its own. The existing detail test starts from a single favourite and expects an empty set, so it cannot tell removing one platform from clearing the lot. In the new case the second user holds both codes and uncollects the first; the second must remain. I pass a position of 1 and expect 1 under delFP, where the existing test passes 2 and expects 2, so the stored value is shown to follow the extra.

Two pieces of set-up would otherwise be repeated. Opening the list and waiting for its rows is needed three times now, and opening the detail page with its extras and waiting for platStartMarkTv to fill is needed twice. I move each into a small helper that keeps the same extras and the same wait, with the row count and the position as arguments. The later page for the other platform waits on its products instead, so I leave it as it is.

I considered running the whole class once per user with parameters. That would cover the second number, but it would still look at one user at a time unless the bystander were added as well, and it would repeat checks such as the login prompt that have nothing to do with who is logged in. Explicit cases say more clearly what is being protected.

No existing assertion goes away or gets weaker; the existing tests gain a seeded bystander and a comparison after the change. One assumption still has to be checked by running the class: that the server accepts a number it has not seen before, which is probably so, as USN itself is known to these tests only through Settings and the seeded set. The opening comment should also mention the second user, so that whoever adds the next favourites test seeds one too.

@@ -4,7 +4,8 @@
  * through the add and search screens. It also covers a platform's detail page with its products,
  * comments, uncollect and buy link. Each test stores a user with Settings.set("usn", …) and seeds
  * that user's server-side favourite set before opening a screen. It then checks both the screen
- * and that set.
+ * and that set. Wherever a screen changes favourites, the set of a user who is not logged in is
+ * seeded too and must stay as it was.
  */
 package com.lorrevik.velrovo.fruits.ui.collection;
 
@@ -49,19 +50,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /**
-     * The user these tests store in Settings; Book.USN, a different number, appears only in the
-     * comment post.
+     * The user most of these tests store in Settings; Book.USN, a different number, appears only
+     * in the comment post.
      */
     private static final String USN = "13800000000";
+    /**
+     * A second user. Either this one or USN is logged in; the favourites of the one who is not
+     * must never change.
+     */
+    private static final String OTHER_USN = "13800000001";
     @Rule
     public StandInRule server = new StandInRule();
 
-    /**
-     * The server store's favourite set for USN. Tests add to it to seed favourites and read it
-     * back to see what the screens changed.
-     */
+    /** The favourite set for USN, the user most tests log in. */
     private Set<String> favourites() {
-        return server.store.set(Store.FAVOURITE_PLATFORMS, USN);
+        return favourites(USN);
+    }
+
+    /**
+     * The server store's favourite set for this user. Tests add to it to seed favourites and read
+     * it back to see what the screens changed, or left alone.
+     */
+    private Set<String> favourites(String usn) {
+        return server.store.set(Store.FAVOURITE_PLATFORMS, usn);
+    }
+
+    /**
+     * Opens the favourites list for the user now in Settings and waits until it has this many
+     * rows.
+     */
+    private static ListView openList(int count) throws Exception {
+        CollectionListActivity screen = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        ListView list = screen.lvDiary.getRefreshableView();
+        StandInRule.await(() -> rows(list).getCount() == count);
+        return list;
+    }
+
+    /**
+     * Opens the detail page of platform hengyi for the user now in Settings, with this position
+     * extra, and waits until it has loaded.
+     */
+    private static CollectionPlatformInfoActivity openDetail(String position) throws Exception {
+        CollectionPlatformInfoActivity screen = Robolectric.buildActivity(CollectionPlatformInfoActivity.class, new Intent()
+                .putExtra("platformCode", "hengyi").putExtra("platformName", "Hengyi Lending").putExtra("position", position)).setup().get();
+        // A non-empty platStartMarkTv shows the detail load has finished.
+        StandInRule.await(() -> screen.platStartMarkTv.getText().length() > 0);
+        return screen;
     }
 
     /**
@@ -97,10 +131,9 @@
     public void swipeDeleteTakesTheFavouriteOffTheServerAndTheList() throws Exception {
         Settings.set("usn", USN);
         favourites().addAll(Arrays.asList("hengyi", "lanfeng"));
-        CollectionListActivity screen = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
-        ListView list = screen.lvDiary.getRefreshableView();
+        favourites(OTHER_USN).addAll(Arrays.asList("hengyi", "lanfeng"));
         // The two seeded codes give two rows, with Hengyi Lending in row 0.
-        StandInRule.await(() -> rows(list).getCount() == 2);
+        ListView list = openList(2);
         View row = rows(list).getView(0, null, list);
         assertEquals("Hengyi Lending", ((TextView) row.findViewById(R.id.platNameTv)).getText().toString());
         assertEquals("100元起投", ((TextView) row.findViewById(R.id.investmentTv)).getText().toString());
@@ -109,6 +142,28 @@
         row.findViewById(R.id.deleteLay).performClick();
         StandInRule.await(() -> rows(list).getCount() == 1);
         assertEquals("[lanfeng]", favourites().toString());
+        // The other user had the same two favourites and keeps both.
+        assertEquals("[hengyi, lanfeng]", favourites(OTHER_USN).toString());
+    }
+
+    @Test
+    public void listShowsAndDeletesForTheUserWhoLoggedInLast() throws Exception {
+        favourites().addAll(Arrays.asList("hengyi", "lanfeng"));
+        favourites(OTHER_USN).add("lanfeng");
+        Settings.set("usn", USN);
+        ListView before = openList(2);
+        // Row 1 is lanfeng, the one platform both users hold.
+        View shared = rows(before).getView(1, null, before);
+        String sharedName = ((TextView) shared.findViewById(R.id.platNameTv)).getText().toString();
+        // After the change of user the list has that user's single favourite, not the two above.
+        Settings.set("usn", OTHER_USN);
+        ListView list = openList(1);
+        View row = rows(list).getView(0, null, list);
+        assertEquals(sharedName, ((TextView) row.findViewById(R.id.platNameTv)).getText().toString());
+        // Deleting it empties this user's set and leaves the first user's alone.
+        row.findViewById(R.id.deleteLay).performClick();
+        StandInRule.await(() -> favourites(OTHER_USN).isEmpty());
+        assertEquals("[hengyi, lanfeng]", favourites().toString());
     }
 
     @Test
@@ -125,6 +180,7 @@
     public void searchComparesCodesAndAddSavesOnlyTheNewlyCheckedPlatform() throws Exception {
         Settings.set("usn", USN);
         favourites().add("hengyi");
+        favourites(OTHER_USN).add("hengyi");
         // hengyi is passed to both screens as already held: as hasCollects to the add screen and
         // as objlist to the search screen.
         ArrayList<String> held = new ArrayList<>(Arrays.asList("hengyi"));
@@ -148,16 +204,53 @@
         tap(add.rightTv);
         StandInRule.await(add::isFinishing);
         assertEquals("[hengyi, lanfeng]", favourites().toString());
+        // The other user gains nothing from that save.
+        assertEquals("[hengyi]", favourites(OTHER_USN).toString());
+    }
+
+    @Test
+    public void addSavesToTheSecondUsersFavouritesOnly() throws Exception {
+        Settings.set("usn", OTHER_USN);
+        favourites().add("hengyi");
+        favourites(OTHER_USN).add("lanfeng");
+        ArrayList<String> held = new ArrayList<>(Arrays.asList("lanfeng"));
+        AddFavoriteActivity add = Robolectric.buildActivity(AddFavoriteActivity.class,
+                new Intent().putStringArrayListExtra("hasCollects", held)).setup().get();
+        StandInRule.await(() -> add.mSelectRelatLv.getAdapter().getCount() == 3);
+        SearchAddFavoriteActivity search = Robolectric.buildActivity(SearchAddFavoriteActivity.class,
+                new Intent().putExtra("objlist", held)).setup().get();
+        // The filter puts hengyi in row 0, and the click checks it.
+        search.mFilterEdit.setText("Hengyi");
+        search.mSelectRelatLv.performItemClick(null, 0, 0);
+        tap(add.rightTv);
+        StandInRule.await(add::isFinishing);
+        // The second user now has both platforms; the first still has only the one.
+        assertEquals(2, favourites(OTHER_USN).size());
+        assertTrue(favourites(OTHER_USN).containsAll(Arrays.asList("hengyi", "lanfeng")));
+        assertEquals("[hengyi]", favourites().toString());
+    }
+
+    @Test
+    public void uncollectTakesOnePlatformFromTheSecondUserOnly() throws Exception {
+        Settings.set("usn", OTHER_USN);
+        favourites().add("hengyi");
+        favourites(OTHER_USN).addAll(Arrays.asList("hengyi", "lanfeng"));
+        CollectionPlatformInfoActivity screen = openDetail("1");
+        tap(screen.rightBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelCollectBt).performClick();
+        StandInRule.await(screen::isFinishing);
+        // Only the platform on the page goes, and only for the user who is logged in.
+        assertEquals("[lanfeng]", favourites(OTHER_USN).toString());
+        assertEquals("[hengyi]", favourites().toString());
+        assertEquals("1", Settings.get("delFP"));
     }
 
     @Test
     public void platformDetailShowsItsProductsPassesCountsAndUncollects() throws Exception {
         Settings.set("usn", USN);
         favourites().add("hengyi");
-        CollectionPlatformInfoActivity screen = Robolectric.buildActivity(CollectionPlatformInfoActivity.class, new Intent()
-                .putExtra("platformCode", "hengyi").putExtra("platformName", "Hengyi Lending").putExtra("position", "2")).setup().get();
-        // A non-empty platStartMarkTv shows the detail load has finished.
-        StandInRule.await(() -> screen.platStartMarkTv.getText().length() > 0);
+        favourites(OTHER_USN).add("hengyi");
+        CollectionPlatformInfoActivity screen = openDetail("2");
         assertEquals("100元起投", screen.platStartMarkTv.getText().toString());
         // One product is shown for hengyi, and that count reaches the comment screen as
         // productCollect.
@@ -184,6 +277,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelCollectBt).performClick();
         StandInRule.await(screen::isFinishing);
         assertTrue(favourites().isEmpty());
+        // The other user still has the platform.
+        assertEquals("[hengyi]", favourites(OTHER_USN).toString());
         assertEquals("2", Settings.get("delFP"));
 
         CollectionPlatformInfoActivity lanfeng = Robolectric.buildActivity(CollectionPlatformInfoActivity.class, new Intent()
